VehicleLocationUpdatesResponse carries the vehicle's coordinates and the route positions, but cannot say which of those positions the vehicle is closest to. Let callers ask for the nearest one by straight-line distance, getting null when it cannot be determined, and for the distance in metres to any position.

The response already holds both halves of the answer. The vehicle's latitude and longitude sit in VehiclePosition, reached through vehicleInfo, and each entry of positions has coordinates of its own. VehiclePosition only stores its values, though, so any screen that wants to show where the vehicle is along the route has to write the geometry itself. YourBusApiService and YourBusRepository pass this type around as the payload, so the response is a natural home for the calculation.

I want the comparison in metres rather than in raw degrees, because a degree of longitude shrinks away from the equator. Take a vehicle at latitude 60.0, longitude 20.0, with one position 0.008 degrees north and another 0.01 degrees east. Comparing degrees picks the northern one, yet it is about 890 metres away and the eastern one about 556. The haversine formula handles this and needs only Math. I clamp the square root to 1.0 so that rounding for nearly opposite points cannot push asin out of its domain and yield NaN.

Both additions are functions, not stored properties, so Gson finds no new field to read or write and the constructor stays as it is. The vehicle's position and the list can each be null, and the list can be empty; all three cases give null. On a tie the earlier entry wins, since sortedBy is stable. Sorting does a little more work than a single pass, but a route's list is probably short, and sortedBy with firstOrNull reads the same in every Kotlin version, whereas minBy has changed its meaning for empty lists. vehicleInfo is declared non-null, so I rely on that and add no check.

A test should use a vehicle at 12.0, 77.0 with positions at 12.05, 77.0 and 12.01, 77.0. Today the caller gets only those numbers; afterwards the second entry comes back, at roughly 1112 metres against 5560 for the first. It should also cover the latitude 60 case, a tie, and the three null results.

@@ -43,6 +43,15 @@
     val vehicleInfo: VehicleInfo
 ) {
     /**
+     * The entry of positions closest to the vehicle in a straight line, the earlier one on a tie.
+     * Null when the vehicle's own position is unknown or there are no positions.
+     */
+    fun nearestPosition(): Position? {
+        val vehiclePosition = vehicleInfo.vehiclePosition ?: return null
+        return positions?.sortedBy { vehiclePosition.distanceInMetresTo(it) }?.firstOrNull()
+    }
+
+    /**
      * One entry of positions, holding coordinates plus scheduled and estimated times kept as raw
      * strings.
      */
@@ -74,7 +83,18 @@
         val longitude: Double,
         @SerializedName("rotationAngle")
         val rotationAngle: Float
-    )
+    ) {
+        /**
+         * Straight-line distance over the ground, by the haversine formula with a mean earth radius.
+         */
+        fun distanceInMetresTo(position: Position): Double {
+            val sinLatitude = Math.sin(Math.toRadians(position.latitude - latitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(position.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude + sinLongitude * sinLongitude *
+                Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(position.latitude))
+            return 2 * 6371000.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+    }
 
     /**
      * vehiclePosition is read from the JSON key position and is nullable.
